AnalyticsActionConsumer does five unrelated jobs, and its accept method is hard to read and risky to change. The kinds are bare numbers, the level and wallet menu items are built inside deeply nested switch cases that share mutable locals, and the cancellation-info request is written out twice, so a fix to one copy can miss the other. Make the kinds readable as words, for callers too, give each of those two items its own self-contained construction, and keep the request sequence in one place. Existing callers, kind numbers, item contents and request behaviour must stay as they are.

The class is a Consumer whose kind number decides what accept does. The switch labels are plain 0, 1, 2 and 3, and two constructors store 0 and 4 directly. Nothing at those points says what a number means. Callers elsewhere pass literal 2 and 3 as the last constructor argument, so the same puzzle exists on their side. That is the first thing I want to fix, because every other part of the class hangs on it.

The second trouble is the branch that turns a navigation item into an alert item. It declares severity and amountText before its inner switch, under a comment saying that only the wallet case changes them. That is already inaccurate: the bonus item also passes amountText as its value. The level case reads the shared severity too, though for a level it can only ever be normal. Someone editing one case has to check the others before trusting either variable.

The level case is the most tangled. It unpacks a nested entry, breaks out of the switch from inside two levels of if, and then carries on to a timestamp path for everything that is not a Boolean. The wallet case nests three null checks and assigns false to defaultPayment in two separate else arms. Both are really small functions from an entry to an item, and early returns or plain conditions express them far better than breaks do.

The third trouble is duplication. Kinds 2 and 3 each create a CancellationInfoRequest, set the order id, call sendSingle, wrap the result in SingleDoFinally, subscribe, and pass the Disposable on. Only the collaborators differ: the codes 0, 3 and 25 in one, and 1, 4 and 26 in the other. Any change to how the request is sent has to be made twice, and nothing warns me if I forget one.

I could split the class into five consumers, one per job. That would be cleaner in the end, but the existing callers construct this type with a kind number or through the index constructor, so it would reach well beyond this class. I could also move every branch into its own method, but the phone properties and index branches are short enough to read where they are. I take the middle road: names for the kinds, a builder each for the level and wallet items, and one method for the shared request.

The names are public int constants with the values 0 to 4 and a KIND_ prefix. Being compile-time constants, they work as switch labels, and a caller passing a literal 2 or 3 still selects exactly the same branch. I prefer this to an enum because kind is a public int field and the general constructor takes an int; changing either type would break callers. Callers can take up the names whenever they like.

The two cancellation kinds need names that tell them apart. In kind 2 the order comes from a supplier, while in kind 3 the flow already holds the order item, so I name them after that difference. The number 4 is only what the index constructor stores; unknown numbers must keep reaching the default branch, so I add no case label for it and leave the default alone.

For the level item, take an entry with a null key and the value 0L. At present the level becomes 0, the timestamp is not above zero, and the result is an IC_LEVEL item with a null subtitle, normal severity and false as its last argument. The new builder reads the null key as 0, leaves the subtitle null for the same reason, and passes the same arguments. With Boolean.TRUE as the value, both versions return the item with the action label and never look at a timestamp.

For the wallet item, take a Money amount of -100 with a null flag. Today the balance is formatted, severity becomes ERROR because the amount is at or below zero, and defaultPayment is false. The new builder gives the same three values. If the whole entry is null, both give no amount text, NORMAL severity and false. I keep the casts to Money and Boolean rather than comparing against Boolean.TRUE, so an entry of the wrong type still fails with a ClassCastException instead of quietly counting as false.

The shared request method takes the sender, the order item, the finally action, the result dispatcher and the error consumer, and returns the Disposable. Returning it, rather than handing it on inside the method, keeps the cast of third in accept beside the other field casts. It also keeps the present sequence, in which third only gets the subscription once subscribe has returned. The method can then be static, with no dependence on the untyped fields.

Order matters around the started signal. In both kinds the second consumer receives TRUE before anything is sent, and I leave that call in accept, ahead of the shared method. In kind 2 the supplier is asked for the order item again after that signal, for the order id. Reusing an earlier result would be tempting, but the signal might change what the supplier returns, so I keep the second read where it is.

One internal order does shift. The finally action, dispatcher and error consumer become arguments, so they are constructed before sendSingle is called instead of after it. Their constructors probably only hold what they are given, which should be confirmed. The cast to OfferStateConsumer in kind 2 moves along with them, still after the TRUE signal. With the arguments callers rightly pass, none of this shows.

With the two builders in place, accept no longer needs the severity local at all, and amountText serves only the bonus item. I leave that declaration where it is and correct its comment. The bonus case itself stays inline, since pulling it out would gain little. The routing of finished items into the two lists is a separate concern and has no reason to move.

Tests should pin down the item contents through accept with the navigation kind: a level entry with true, with false, with a positive timestamp and with zero, and wallet entries that are null, positive, zero and negative, each with and without a flag. For kinds 2 and 3 a fake sender should show the order id on the request, TRUE reaching the second consumer before the send, and third receiving a Disposable that cancels the pending request. Building the consumer with literal 2 and 3 in those tests also guards the numbering.

@@ -62,6 +62,13 @@
 
 public final class AnalyticsActionConsumer implements Consumer {
 
+  /** Names for the values of kind; the numbers are fixed, since callers may pass them directly. */
+  public static final int KIND_PHONE_PROPERTIES = 0;
+  public static final int KIND_NAVIGATION_ALERT = 1;
+  public static final int KIND_SUPPLIED_ORDER_CANCELLATION = 2;
+  public static final int KIND_HELD_ORDER_CANCELLATION = 3;
+  public static final int KIND_LOG_KEY = 4;
+
   /**
    * Selects the branch in accept: 0 to 3 have their own cases, and every other value falls to the
    * default LogKeyIndex branch.
@@ -91,7 +98,7 @@
    * in a different order from the parameters.
    */
   public AnalyticsActionConsumer(String first, AlertTrigger third, String second) {
-    this.kind = 0;
+    this.kind = KIND_PHONE_PROPERTIES;
     this.first = first;
     this.third = third;
     this.second = second;
@@ -102,7 +109,7 @@
    * index whose map is written, and third the map key.
    */
   public AnalyticsActionConsumer(LogKeyIndex second, Integer third, String first) {
-    this.kind = 4;
+    this.kind = KIND_LOG_KEY;
     this.second = second;
     this.third = third;
     this.first = first;
@@ -111,7 +118,7 @@
   @Override
   public final void accept(Object obj) {
     switch (kind) {
-      case 0:
+      case KIND_PHONE_PROPERTIES:
         {
           // Each property is optional: putStringProperty stores a string only when
           // StringUtils.isNotEmpty accepts it, and setOptionalProperty skips a null trigger.
@@ -121,7 +128,7 @@
           analyticsEvent.putStringProperty("source_screen", (String) this.second);
           return;
         }
-      case 1:
+      case KIND_NAVIGATION_ALERT:
         {
           // The entry pairs a NavigationItem key with a value whose type depends on that item's
           // ordinal.
@@ -130,9 +137,7 @@
 
           NavigationItem navItem = (NavigationItem) entry.key;
           Object value = entry.value;
-          // Defaults are normal severity and no amount text; only the wallet case below changes
-          // them.
-          AlertSeverity severity = AlertSeverity.NORMAL;
+          // Used only by the bonus case below; a null value there leaves it null.
           String amountText = null;
           LocalizedText texts = presenter.localizedText;
           AppComponents components = presenter.components;
@@ -152,79 +157,11 @@
                   new AlertItemWithValue(navItem, components.texts().bonusTitle(), amountText);
               break;
             case 1:
-              {
-                // The value is a nested entry: its key is the level number, with null read as 0,
-                // and its value is either a Boolean or a Long timestamp.
-                KeyValueEntry levelEntry = (KeyValueEntry) value;
-                Object levelKey = levelEntry.key;
-                int level = levelKey != null ? ((Integer) levelKey).intValue() : 0;
-
-                String levelTitle = texts.levelTitle(components.levels().nameOf(level));
-                Object entryValue = levelEntry.value;
-                // A Boolean picks between an item with an action label (true) and a plain level
-                // item (false), and the timestamp path below is skipped.
-                if (entryValue instanceof Boolean) {
-                  if ((Boolean) entryValue) {
-                    alertItem =
-                        new AlertItemWithAction(
-                            navItem, levelTitle, components.texts().levelActionLabel());
-                    break;
-                  }
-                  alertItem = new SimpleAlertItem(navItem, "IC_LEVEL", levelTitle);
-                  break;
-                }
-                // Only a positive timestamp is formatted with the date format and passed to
-                // texts.getCurrentUntil; null, zero or a negative value leaves the subtitle null.
-                Long value3 = (Long) entryValue;
-                String str3 = (value3 != null && value3.longValue() > 0L)
-                    ? texts.getCurrentUntil(
-                    components.formats().dateFormat.format(value3))
-                    : null;
-
-                alertItem = new SimpleAlertItem(
-                    navItem, "IC_LEVEL", levelTitle, str3, severity, false);
-                break;
-              }
+              alertItem = levelItem(components, texts, navItem, (KeyValueEntry) value);
+              break;
             case 2:
-              {
-                // The value is an optional entry of a Money balance and a Boolean flag; the whole
-                // entry, or either part of it, may be null.
-                KeyValueEntry valueEntry = (KeyValueEntry) value;
-                boolean defaultPayment;
-
-                if (valueEntry != null) {
-                  Money key = (Money) valueEntry.key;
-                  Boolean value2 = (Boolean) valueEntry.value;
-
-                  if (key != null) {
-                    amountText = components.moneyFormatter().format(key);
-                    // A zero or negative amount, such as 0 or -100, gives the wallet item ERROR
-                    // severity.
-                    if (key.amount <= 0L) {
-                      severity = AlertSeverity.ERROR;
-                    }
-                  }
-
-                  // A null flag counts as false, and so does a missing entry.
-                  if (value2 != null) {
-                    defaultPayment = value2;
-                  } else {
-                    defaultPayment = false;
-                  }
-                } else {
-                  defaultPayment = false;
-                }
-
-                alertItem = new SimpleAlertItem(
-                    navItem,
-                    "IC_WALLET_SMALL",
-                    texts.walletLabel(),
-                    amountText,
-                    severity,
-                    defaultPayment
-                );
-                break;
-              }
+              alertItem = walletItem(components, texts, navItem, (KeyValueEntry) value);
+              break;
             case 3:
               alertItem = new SimpleAlertItem(navItem, "IC_MY_ORDERS", texts.myOrdersTitle());
               break;
@@ -254,7 +191,7 @@
           }
           return;
         }
-      case 2:
+      case KIND_SUPPLIED_ORDER_CANCELLATION:
         {
           // Obj is cast to DriverSessionManager and used through the MessageSender type.
           MessageSender sender = (DriverSessionManager) obj;
@@ -272,35 +209,22 @@
           // through SingleDoFinally after success, after error or on dispose.
           consumer.accept(started);
 
-          Single single;
-          CancellationInfoRequest request = new CancellationInfoRequest();
-          EntityId orderId = ((OrderItem) orderSupplier.get()).getOrderData().orderId;
-          request.orderId = orderId;
-          single = sender.sendSingle(request);
-          EmitFalseAction finallyAction =
-              new EmitFalseAction((OfferStateConsumer) consumer, 0);
-
-          // The dispatcher gets 3, the builder and the status read before sending; errors go to a
-          // SwitchConsumer built with code 25.
-          ResultDispatcher dispatcher =
-              new ResultDispatcher(
-                  3,
-                  builder,
-                  status
-              );
-
+          // The dispatcher gets the status read before second was called, while the order for the
+          // request is read from the supplier again here.
           Disposable subscription =
-              new SingleDoFinally<>(single, finallyAction).subscribe(
-                  dispatcher,
-                  new SwitchConsumer(builder, 25)
-              );
+              requestCancellationInfo(
+                  sender,
+                  (OrderItem) orderSupplier.get(),
+                  new EmitFalseAction((OfferStateConsumer) consumer, 0),
+                  new ResultDispatcher(3, builder, status),
+                  new SwitchConsumer(builder, 25));
 
           // Third receives the Disposable so that the pending request can be disposed.
           final Consumer currentSubscription = (Consumer) third;
           currentSubscription.accept(subscription);
           return;
         }
-      case 3:
+      case KIND_HELD_ORDER_CANCELLATION:
         {
           // Same request flow as kind 2, but the order comes straight from the CardAuthFlow's
           // declinedKeys field, and the finally action, dispatcher and error consumer use 1, 4 and
@@ -316,25 +240,13 @@
 
           consumer2.accept(started2);
 
-          Single single2;
-          CancellationInfoRequest request2 = new CancellationInfoRequest();
-          EntityId orderId2 = orderItem.getOrderData().orderId;
-          request2.orderId = orderId2;
-          single2 = messageSender.sendSingle(request2);
-          EmitFalseAction finallyAction2 = new EmitFalseAction(consumer2, 1);
-
-          ResultDispatcher dispatcher2 =
-              new ResultDispatcher(
-                  4,
-                  cancelContinuation,
-                  status3
-              );
-
           Disposable subscription2 =
-              new SingleDoFinally<>(single2, finallyAction2).subscribe(
-                  dispatcher2,
-                  new SwitchConsumer(cancelContinuation, 26)
-              );
+              requestCancellationInfo(
+                  messageSender,
+                  orderItem,
+                  new EmitFalseAction(consumer2, 1),
+                  new ResultDispatcher(4, cancelContinuation, status3),
+                  new SwitchConsumer(cancelContinuation, 26));
 
           final Consumer consumer4 = (Consumer) third;
           consumer4.accept(subscription2);
@@ -354,4 +266,81 @@
         }
     }
   }
+
+  /**
+   * Builds the level item. The entry's key is the level number, with null read as 0, and its value
+   * is either a Boolean or a Long timestamp.
+   */
+  private static AlertItem levelItem(
+      AppComponents components,
+      LocalizedText texts,
+      NavigationItem navItem,
+      KeyValueEntry levelEntry) {
+    Integer levelKey = (Integer) levelEntry.key;
+    int level = levelKey != null ? levelKey.intValue() : 0;
+    String levelTitle = texts.levelTitle(components.levels().nameOf(level));
+
+    // A Boolean picks between an item with an action label (true) and a plain level item (false).
+    Object entryValue = levelEntry.value;
+    if (entryValue instanceof Boolean) {
+      if ((Boolean) entryValue) {
+        return new AlertItemWithAction(navItem, levelTitle, components.texts().levelActionLabel());
+      }
+      return new SimpleAlertItem(navItem, "IC_LEVEL", levelTitle);
+    }
+
+    // Only a positive timestamp gives a subtitle; null, zero or a negative value leaves it null.
+    Long until = (Long) entryValue;
+    String subtitle = null;
+    if (until != null && until.longValue() > 0L) {
+      subtitle = texts.getCurrentUntil(components.formats().dateFormat.format(until));
+    }
+    return new SimpleAlertItem(
+        navItem, "IC_LEVEL", levelTitle, subtitle, AlertSeverity.NORMAL, false);
+  }
+
+  /**
+   * Builds the wallet item from an optional entry of a Money balance and a Boolean flag; the whole
+   * entry, or either part of it, may be null.
+   */
+  private static AlertItem walletItem(
+      AppComponents components,
+      LocalizedText texts,
+      NavigationItem navItem,
+      KeyValueEntry walletEntry) {
+    Money balance = walletEntry != null ? (Money) walletEntry.key : null;
+    Boolean flag = walletEntry != null ? (Boolean) walletEntry.value : null;
+    // A null flag counts as false, and so does a missing entry.
+    boolean defaultPayment = flag != null && flag.booleanValue();
+
+    String balanceText = null;
+    AlertSeverity severity = AlertSeverity.NORMAL;
+    if (balance != null) {
+      balanceText = components.moneyFormatter().format(balance);
+      // A zero or negative amount, such as 0 or -100, gives the wallet item ERROR severity.
+      if (balance.amount <= 0L) {
+        severity = AlertSeverity.ERROR;
+      }
+    }
+    return new SimpleAlertItem(
+        navItem, "IC_WALLET_SMALL", texts.walletLabel(), balanceText, severity, defaultPayment);
+  }
+
+  /**
+   * Sends a cancellation-info request for the order and subscribes to the answer. The finally
+   * action runs after success, after error or on dispose of the returned subscription.
+   */
+  private static Disposable requestCancellationInfo(
+      MessageSender sender,
+      OrderItem orderItem,
+      EmitFalseAction finallyAction,
+      ResultDispatcher dispatcher,
+      SwitchConsumer errorConsumer) {
+    CancellationInfoRequest request = new CancellationInfoRequest();
+    EntityId orderId = orderItem.getOrderData().orderId;
+    request.orderId = orderId;
+    Single single = sender.sendSingle(request);
+
+    return new SingleDoFinally<>(single, finallyAction).subscribe(dispatcher, errorConsumer);
+  }
 }
